The playback diagnostics overlay only shows what is true at the moment of each refresh. An RTT spike or a resolution switch disappears at the next refresh, so whoever watches the text cannot tell a steady stream from an unstable one. The values also run together, as in "1920x1080rtt: 35".

We want the overlay to show, beside the current RTT, the lowest, average and highest of the recent readings. Beside the current video size, it should show the previous size and how long ago it changed. Readings from different players must not mix, and neighbouring values must be separated.

Each pass of the loop in `start` builds its text from nothing. It appends the result of `delegate.getVideoSize()` and then, if `delegate.getRttInfo()` is not null, the single `rtt` value. Nothing survives from one pass to the next, so the text can only describe the present moment. A diagnostic overlay is mostly useful for spotting instability, and instability is a matter of change over time.

The second weakness is in the formatting. The comment above the `videoSize` line admits that the text follows the base info with no separator, and that "rtt:" follows the size in the same way. With a size of 1920x1080 and an RTT of 35, the present lines produce "videoSize: 1920x1080rtt: 35". Adding more detail to a string like that would make it unreadable, so the separators belong to this work.

To remember earlier passes I need some state, and the first question is where it lives. A property next to `updateJob` is the obvious place, but `start` calls `stop()` and launches again at once, and cancelling a coroutine does not wait for it to finish. A loop that is still finishing its last pass could then write into the history of its successor. If I create the history inside the launched coroutine, every loop owns its own, a restart begins clean, and no locking is needed because the passes of one coroutine run one after another.

The history must also not outlive the player that it describes. `LivePlayerPresent` and `MultiChannelLiveFragment` both pass a delegate object, and the delegate is asked for its controller again whenever it is needed, so the answer may change during a run. I therefore compare the controller by reference at the top of each pass and begin a new history when it differs. Comparing `CameraInfo` would be the alternative, but that object may well be re-created for the same camera, and then the history would be lost for no reason. Whether every camera switch brings a new controller still has to be checked in the callers.

For the video size I keep the current size, the previous one and the time of the change. `Size` compares by value, so a new instance with the same dimensions does not count as a change. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction on the device would otherwise give a wrong or negative age. The age counts from the pass that noticed the change, so it can lag behind the real switch by roughly one refresh interval. That is accurate enough for reading by eye.

A size with no area needs special care. Before the first frame arrives, the delegate probably returns something like 0x0, and recording it would make every session open with a claim that the size was 0x0. Such a size is still displayed as it is today, but it is never recorded. A brief return to 0x0 in the middle of a stream therefore does not count as a resolution switch either. I put this rule on `getVideoSize` in the delegate interface, because implementers are the people who need to know it.

For the RTT I keep the last 20 readings. The overlay refreshes every 3 seconds, so this covers about a minute, which is long enough to catch a spike and short enough for an old one to drop out. A minimum and maximum over the whole run would be simpler, but one bad reading during connection setup would then dominate the display for good. Sorting 20 numbers per pass costs next to nothing.

The present code only ever formats `rtt` with `%s`, so I do not rely on its numeric type. `describeRtt` takes the value as it comes, prints it unchanged, and parses its text for the statistics. A text that is not a number is shown but not sampled, and the same goes for a negative value, which probably means that no measurement exists. The same comparison also rejects NaN, on which `roundToLong` would throw. The statistics are rounded to whole numbers, which suits milliseconds, and that is probably the unit here.

Two passes show the effect. Suppose that the first has size 1920x1080 and RTT 35, and that the second has 1280x720 and 80. Today the second pass ends in "videoSize: 1280x720rtt: 80", and the earlier values are gone. With the history, the first pass gives "videoSize: 1920x1080 rtt: 35", because a single reading has no spread worth printing. The second gives "videoSize: 1280x720 (was 1920x1080 until 0s ago) rtt: 80 (min 35, avg 58, max 80)", where 57.5 is rounded up.

The separator is a small helper that adds a space only when the text so far is not empty and does not already end in whitespace. I do not know whether the base info from `SystemUtils` ends with a line break, and with this helper it does not matter. I considered putting each field on its own line, but the overlay may have a line limit, and a space is the safer choice. The priority access part already brings its own leading space, so it can stay as it is.

The visible consequence for callers is a longer text, which may wrap where it did not before, so the layouts deserve a look. The constructor, `start`, `stop` and the delegate methods keep their signatures, and no implementer has to supply anything new. The header comment describes what each pass writes, so it has to mention the history and when it begins again.

A test should use a fake delegate with scripted values and check the text after each pass. The important cases are a first reading without statistics, a size change followed by an unchanged size, a 0x0 size that is not recorded, and a 21st reading that pushes out the first. Two more are a swapped controller and a restart, both of which must forget the earlier values.

@@ -3,11 +3,14 @@
  * loop, then launches a new one on the lifecycle scope found from the view's context, using the IO
  * dispatcher. Each pass asks SystemUtils for base info, taken from the multi-player list when one
  * exists and otherwise from the single and ball views. It then appends the video size, RTT and the
- * camera's priority access, and writes the text on the main dispatcher. If no lifecycle scope is
- * found, updateJob stays null and nothing runs.
+ * camera's priority access, and writes the text on the main dispatcher. Next to the size and RTT it
+ * shows what the same loop saw before: the last size change and the spread of recent RTT readings.
+ * That history begins again with every start and every new player controller. If no lifecycle scope
+ * is found, updateJob stays null and nothing runs.
  */
 package com.arcsoft.privarex.dhlive.ptzTask
 
+import android.os.SystemClock
 import android.util.Size
 import android.widget.TextView
 import com.arcsoft.privarex.dhlive.common.MultiPlayerWrapper
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import p2p.RttMonitor
+import kotlin.math.roundToLong
 
 class GetVideoDetailsTask(
     private val textView: TextView,
@@ -35,7 +39,15 @@
         // Stopping first keeps a second start from leaving two loops writing to the same view.
         stop()
         updateJob = findLifecycleScopeOrNull(textView.context)?.launch(GlobalDispatchers.IO) {
+            // Local to the loop, so a cancelled loop cannot write into its successor's history.
+            var history = PlaybackHistory()
+            var trackedController: CLXPlayerController? = null
             while (isActive) {
+                val controller = delegate.getPlayerController()
+                if (controller !== trackedController) {
+                    trackedController = controller
+                    history = PlaybackHistory()
+                }
                 // An empty list is treated like null, so the single-player branch is taken.
                 val multPlayWrapperList = delegate.getMultiPlayerList()?.run {
                     takeIf { it.isNotEmpty() }
@@ -61,11 +73,10 @@
                             )
                         )
                     }
-                // Text is appended directly after the base info with no separator, and "rtt:"
-                // likewise follows the size with no separator.
-                detailVideoInfo.append("videoSize: ${delegate.getVideoSize()}")
+                val videoSize = history.describeVideoSize(delegate.getVideoSize())
+                detailVideoInfo.appendField("videoSize: $videoSize")
                 delegate.getRttInfo()?.let {
-                    detailVideoInfo.append(String.format("rtt: %s", it.rtt))
+                    detailVideoInfo.appendField("rtt: ${history.describeRtt(it.rtt)}")
                 }
                 delegate.getCameraInfo()?.priorityAccess?.let {
                     detailVideoInfo.append(" [")
@@ -95,12 +106,67 @@
         updateJob = null
     }
 
+    // Adds a space only if the text so far does not already end in whitespace.
+    private fun StringBuilder.appendField(field: String) {
+        if (isNotEmpty() && !last().isWhitespace()) {
+            append(' ')
+        }
+        append(field)
+    }
+
+    /**
+     * What one loop has seen of one player. Only that loop's coroutine uses it.
+     */
+    private class PlaybackHistory {
+        private val rttSamples = mutableListOf<Double>()
+        private var currentSize: Size? = null
+        private var previousSize: Size? = null
+        private var sizeChangedAt = 0L
+
+        fun describeVideoSize(size: Size): String {
+            if (size.width <= 0 || size.height <= 0) {
+                return "$size"
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (size != currentSize) {
+                previousSize = currentSize
+                currentSize = size
+                sizeChangedAt = now
+            }
+            val previous = previousSize ?: return "$size"
+            return "$size (was $previous until ${(now - sizeChangedAt) / 1000}s ago)"
+        }
+
+        fun describeRtt(rtt: Any?): String {
+            // Values that are not a number, or are negative, are shown but not sampled.
+            val value = rtt.toString().toDoubleOrNull()?.takeIf { it >= 0 } ?: return "$rtt"
+            rttSamples.add(value)
+            if (rttSamples.size > RTT_SAMPLE_LIMIT) {
+                rttSamples.removeAt(0)
+            }
+            if (rttSamples.size < 2) {
+                return "$rtt"
+            }
+            val sorted = rttSamples.sorted()
+            return "$rtt (min ${sorted.first().roundToLong()}, " +
+                "avg ${sorted.average().roundToLong()}, max ${sorted.last().roundToLong()})"
+        }
+    }
+
+    private companion object {
+        // About one minute of readings at one pass every 3 seconds.
+        const val RTT_SAMPLE_LIMIT = 20
+    }
+
     interface TaskDelegate {
         fun getPlayerBallView(): CLXPlayerView?
         fun getPlayerController(): CLXPlayerController?
         fun getPlayerView(): CLXPlayerView?
         fun getCameraInfo(): CameraInfo?
         fun getRttInfo(): RttMonitor.RttInfo?
+        /**
+         * A size without an area, such as 0x0, is shown but never counts as a size change.
+         */
         fun getVideoSize(): Size
         /**
          * The default returns null, so implementers without multiple players always get the
